The donation screen can report more than one ending for a single donation. After the success page has started, a later page start reports success again. If that page is the cancel address, cancel is reported as well. Pressing back after the success page has started reports a cancel even though the donation went through. If the activity is recreated, for example on rotation, after success was reached, the donation form loads again and the success is lost. The flow should report exactly one outcome, and a donation that already succeeded should stay successful.

Today the activity has one piece of state, mShouldClose. It is set when a page start matches PATTERN_SUCCESS, and after that every onUrlStarted call runs onSuccess(). Nothing records that an outcome has already been reported. The base class callbacks onSuccess(), onCancel() and onFailure() can therefore fire several times, and in mixed combinations. Those callbacks are what end the flow, probably by setting a result and finishing, so each extra call is at best wasted and at worst contradicts the first.

Take an ordinary successful run. The success page starts, so mShouldClose becomes true. It finishes, so onUrlFinished calls onSuccess(). If the server then redirects, the next start calls onSuccess() a second time. Now take a start on a URL ending in PATTERN_CANCEL while mShouldClose is already true. The current onUrlStarted calls onSuccess() and then falls through into the cancel check and calls onCancel(), so one navigation yields two opposite outcomes. onBackPressed always calls onCancel() after super.onBackPressed(), even when the success page has already started. It also does so when an outcome was reported moments earlier.

Recreation is the quieter problem. mShouldClose lives only in the instance, and onCreate always loads the donation URL for the card id. If the activity is rebuilt after the success page started, the flag is lost. The user sees the donation form again and could pay twice, while the caller is never told about the first payment.

I want a single latch, mReported, and one small private method, claimOutcome(), that returns true only on its first call. Every place that would call onSuccess(), onCancel() or onFailure() first asks claimOutcome(). I considered putting a check for mReported at the top of each callback. But onBackPressed and onCreate also report outcomes, and a shared claim keeps the test and the set in one place, so none of the call sites can forget one half. I leave the base class alone. It is shared by other payment activities, and whether it should guard itself is a wider question than this screen.

In onUrlStarted, the mShouldClose branch now returns after claiming success, so it can no longer fall through into the cancel match. The matching itself stays as it is. Cancel still uses endsWith, success and failure still use startsWith, and the comment explaining that stays true. onUrlFinished keeps its two matches and only gains the claim. In onBackPressed, back after the success page has started now reports success rather than cancel, because mShouldClose means the server has already accepted the donation. The comment there has to say so.

For recreation I save both mShouldClose and mReported in onSaveInstanceState. I declare it public so that it still compiles if the base class already overrides it as public. onCreate reads them back from savedInstanceState. If an outcome was already reported, it returns without loading anything, since the activity is probably finishing anyway. If only mShouldClose survived, it claims success at once instead of reloading the donation form. The header comment gains a sentence on both points. With no saved state, onCreate behaves exactly as now: same card id default of 0, same URL, same loadUrl.

Here are two examples under the new code. A start on the success address, then a finish on it, then a start on some redirect gives one onSuccess() call, at the finish. Today that run gives two. A start on the success address followed by a start on a URL ending in the cancel pattern gives one onSuccess() and no onCancel(). Today it gives both. A fresh start on the cancel address still gives one onCancel(), and a finish on the failure address still gives one onFailure().

Some edge cases remain. super.onBackPressed() still runs first and unchanged, so if the base or the platform finishes the activity there, the outcome is still reported as before, just no more than once. The static PATTERN_ constants and their dependence on Core at class load are untouched. The bundle keys are new and local to this activity, so no stored format that anything else reads is affected.

A test should pin down several things. Drive onUrlStarted and onUrlFinished through the success, redirect and cancel sequences and count the base callbacks: exactly one per run. Check that back after a success start yields success. Check that recreating the activity with a bundle holding mShouldClose true yields success without loading the donation URL, while an empty bundle still loads it for the given card id.

@@ -2,7 +2,8 @@
  * Runs a donation in the web view inherited from BasePaymentActivity. onCreate loads the donation
  * page for the card id taken from the intent. The URL callbacks watch for the server's cancel,
  * success and failure addresses to end the flow. Reaching the success address sets mShouldClose,
- * so the next page start also ends with success.
+ * so the next page start also ends with success. Only the first outcome is reported, and
+ * mShouldClose survives recreation so a donation that already succeeded is not offered again.
  */
 package com.norradex.inforino.core.payments;
 
@@ -24,12 +25,31 @@
     private static final String PATTERN_SUCCESS = String.format(Locale.getDefault(), "https://api.apps.example/company/%d/payments/v%d/success", Core.getInstance().getInforinoAppsId(), 2);
     private static final String PATTERN_FAILURE = String.format(Locale.getDefault(), "https://api.apps.example/company/%d/payments/v%d/failure", Core.getInstance().getInforinoAppsId(), 2);
 
+    private static final String STATE_SHOULD_CLOSE = "state_should_close";
+    private static final String STATE_REPORTED = "state_reported";
+
     private boolean mShouldClose;
+    private boolean mReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("onCreate");
+        if(savedInstanceState != null) {
+            mShouldClose = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, false);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        if(mReported) {
+            return;
+        }
+        if(mShouldClose) {
+            // The success page was reached before the activity was recreated, so the donation
+            // form is not loaded again.
+            if(claimOutcome()) {
+                onSuccess();
+            }
+            return;
+        }
         // With no intent or no extra, the card id is 0.
         final long cardId = getIntent() != null ? getIntent().getLongExtra("card_id", 0) : 0;
         final String urlStr =
@@ -43,12 +63,17 @@
         // Once the success page has started, any further navigation closes with success, even if
         // that page never finishes.
         if(mShouldClose) {
-            onSuccess();
+            if(claimOutcome()) {
+                onSuccess();
+            }
+            return;
         }
         // Cancel is matched on the end of the URL, while success and failure are matched on the
         // start, so those may carry query parameters.
         if(url.endsWith(PATTERN_CANCEL)) {
-            onCancel();
+            if(claimOutcome()) {
+                onCancel();
+            }
         }
         else if(url.startsWith(PATTERN_SUCCESS)) {
             mShouldClose = true;
@@ -58,17 +83,48 @@
     @Override
     protected void onUrlFinished(String url) {
         if(url.startsWith(PATTERN_SUCCESS)) {
-            onSuccess();
+            if(claimOutcome()) {
+                onSuccess();
+            }
         }
         else if(url.startsWith(PATTERN_FAILURE)) {
-            onFailure();
+            if(claimOutcome()) {
+                onFailure();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, the flow is reported as cancelled.
+        // After the default back handling, the flow is reported as cancelled, unless the success
+        // page has already been reached, in which case the donation went through.
         super.onBackPressed();
-        onCancel();
+        if(claimOutcome()) {
+            if(mShouldClose) {
+                onSuccess();
+            }
+            else {
+                onCancel();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE, mShouldClose);
+        outState.putBoolean(STATE_REPORTED, mReported);
+    }
+
+    /**
+     * Marks the flow as ended. Returns true only for the first caller, so the flow reports one
+     * outcome however many callbacks reach an end address.
+     */
+    private boolean claimOutcome() {
+        if(mReported) {
+            return false;
+        }
+        mReported = true;
+        return true;
     }
 }
